The audio renderer decides whether an output buffer is new or partly written only by comparing its index with `lastOutputBufferIndex`, and that breaks in several cases. The field starts at 0, not -1, so a first buffer at index 0 is written unpositioned. Skipped and codec-config buffers are released without forgetting them. A reconfigured codec reuses old indices. A resumed buffer relies on the returned `ByteBuffer` keeping its position. Partly written buffers need reliable tracking, so every new buffer starts at its own offset and a partly written one resumes exactly where the sink stopped.

Today `processOutputBuffer` decides how to set up the `ByteBuffer` it gets from `codec_getOutputBuffer` by looking at `lastOutputBufferIndex`. If the field is -1, or differs from `bufferIndex`, the buffer is positioned at `bufferInfo.offset` and limited to `offset + size`. Otherwise the buffer is left as it is, on the idea that the sink consumed part of it on an earlier call and `handleBuffer` advanced its position. The field is set back to -1 in two places only: when `handleBuffer` returns true and the buffer is released, and in `onPositionReset`.

The first problem is where the field starts. The constructor never sets it, and the declaration has no initializer, so it begins at Java's default of 0. The comment on the field says -1 means no buffer has been seen, but the starting state is not -1. Take a first output buffer at index 0 with offset 0 and size 4096. Under the present lines, `lastOutputBufferIndex == -1` is false and `lastOutputBufferIndex != bufferIndex` is false too. The buffer therefore reaches `handleBuffer` with whatever position and limit the native side left on it, not with the range the codec reported. With the new lines that buffer is not recognized as pending, so it is limited to 4096 and positioned at 0 before it is written.

The second problem is the release paths that do not clear the field. The codec-config discard in passthrough and the `shouldSkip` branch both call `codec_releaseOutputBuffer` and return true, but leave `lastOutputBufferIndex` alone. Suppose buffer 3 with presentation time 20000 was partly written, so the field holds 3, and the caller then decides to skip it. The buffer goes back to the codec. The codec is free to hand out a later buffer, say at presentation time 60000, under the same index 3. The present code sees a matching index and writes that new buffer from the stale position and limit of the old one. That either drops audio from the front of the buffer or reads past the data the codec reported.

The third problem is a codec that is configured again. `configureCodec` can run for a new codec, for example after an input format change that forces a reinit, and `onDisabled` tears down the sink and probably the codec through the superclass. Neither clears the field. Output buffer indices from a new codec have nothing to do with the old ones, so a leftover index can match by accident. `onPositionReset` probably runs on enable and covers part of that, but `configureCodec` is the place where a new codec actually begins. Clearing there does not depend on any ordering in the superclass.

The fourth problem is quieter. Resuming a partly written buffer depends on the `ByteBuffer` returned by the native `codec_getOutputBuffer` keeping the position that `handleBuffer` left on it between calls. If the native side builds a fresh direct buffer object on each call, which JNI wrappers commonly do, a resumed buffer starts from whatever position that object has. The present code never sets it, so the sink would write audio from the wrong point in the buffer. That cannot be proven from here, but the renderer does not need to rely on it. The position after a partial write is easy to record and put back.

So I am rewriting the partial-buffer bookkeeping instead of patching one line. Setting the field to -1 in the constructor and adding `lastOutputBufferIndex = -1` in each release branch would close the first two holes. It would still trust an index alone, though, and still trust the buffer object to keep its position. A pending buffer is really identified by three things together: its index, its presentation time, and how far the sink got into it. I am replacing the single field with `pendingOutputBufferIndex`, `pendingOutputBufferTimeUs` and `pendingOutputBufferPosition`. They are private, so nothing outside the class notices the new names.

Three small helpers go with these fields. `clearPendingOutputBuffer` sets the index to `C.INDEX_UNSET`, the time to `C.TIME_UNSET` and the position to 0. `isPendingOutputBuffer` is true only when both the index and `bufferInfo.presentationTimeUs` match the recorded buffer. `freeOutputBuffer` calls `codec_releaseOutputBuffer(index, false)` and clears the pending state if the released index is the pending one. All three release sites in `processOutputBuffer` go through `freeOutputBuffer`, so no path can hand a buffer back while still treating it as ours. Releasing some other index leaves the pending record alone, because that buffer is still held.

The time check is a second guard and does not replace the release-time clearing. In normal operation the clearing alone is enough. The time comparison catches any path, now or later, that releases a buffer without going through the helper. Two different buffers under the same index with the same presentation time would fool it, but that needs a missed release and a repeated timestamp at once.

In the rewritten body I set the limit first and the position second. `Buffer.limit` pulls the position down if it lies beyond the new limit, and `Buffer.position` throws if it is set beyond the current limit. Doing limit first means any recorded position up to `offset + size` is accepted, whatever state the buffer object arrives in. For a new buffer I record the index and time and set the recorded position to `bufferInfo.offset`. That way an exception thrown from `handleBuffer` still leaves a consistent record. When `handleBuffer` returns false I store `buffer.position()`, and on the next call for the same buffer the position is set back to exactly that value.

Here is the partial-write case under the new lines. Buffer 5 at time 40000 has offset 0 and size 8192, and the sink takes 2048 bytes and returns false. The record becomes index 5, time 40000, position 2048. On the next call the buffer is limited to 8192 and positioned at 2048, whether or not the returned object kept that state, and writing continues from there. When the sink finally returns true, `freeOutputBuffer` releases index 5 and clears the record. If a later buffer 5 arrives at time 80000, it starts at its own offset.

Several other places need the clear as well. The constructor calls `clearPendingOutputBuffer` so the starting state really means "nothing pending". `onPositionReset` calls it in place of the bare assignment, because a flush returns every output buffer to the codec. `configureCodec` calls it before configuring, because a new codec numbers its buffers afresh. `onDisabled` calls it in its finally block after the superclass teardown, so it runs even if releasing the sink throws. The comments that described the old index-only rule are reworded where they would now be false, including the one on the final `return false`.

Nothing a caller sees changes. Return values of `processOutputBuffer`, the counters, the `handleDiscontinuity` call on skip, the error notifications and the rethrown `ExoPlaybackException`s stay exactly as they are. The notifier classes only read `audioErrorListener`, which is untouched. The plugin constructs the renderer with the same constructor signature.

A test with a fake codec and sink should pin down four things. First, a first output buffer at index 0 is positioned at its offset. Second, a buffer released through the skip or codec-config path and then reused under the same index at a new timestamp starts at its own offset and not at the old position. Third, a partial write resumes at the recorded position even when `codec_getOutputBuffer` returns a fresh buffer object with position 0. Fourth, after `configureCodec` or `onPositionReset`, no leftover index is treated as pending.

@@ -84,6 +84,8 @@
     audioSink.setListener(this);
     // onEnabled replaces this value with the session id of the renderer's configuration.
     tunnelingSessionId = C.AUDIO_SESSION_ID_UNSET;
+    // No output buffer is held until the codec produces one.
+    clearPendingOutputBuffer();
   }
 
   private static boolean codecNeedsDiscardChannelsWorkaround(String codecName) {
@@ -191,6 +193,8 @@
       super.onDisabled();
       // Makes the decoder counter updates visible to other threads.
       decoderCounters.ensureUpdated();
+      // The codec's output buffers do not survive disabling, so none can still be partly written.
+      clearPendingOutputBuffer();
     }
   }
 
@@ -242,9 +246,9 @@
     audioSink.reset();
     this.positionUs = positionUs;
     positionNeedsReset = true;
-    // Clearing the index makes the next output buffer get its position and limit set from its own
-    // info.
-    lastOutputBufferIndex = -1;
+    // A flush hands every output buffer back to the codec, so none is left partly written and the
+    // next one gets its position and limit from its own info.
+    clearPendingOutputBuffer();
   }
 
   @Override
@@ -317,6 +321,8 @@
   protected void configureCodec(MediaCodecInfo codecInfo, MediaFormat mediaFormat) {
     String codecMimeType = mediaFormat.getString(MediaFormat.KEY_MIME);
     discardChannelsWorkaround = codecNeedsDiscardChannelsWorkaround(codecInfo.name);
+    // A newly configured codec numbers its output buffers afresh, so an old index means nothing.
+    clearPendingOutputBuffer();
     if (passthroughActive) {
       // Override the MIME type used to configure the codec if we are using a passthrough decoder.
       mediaFormat.setString(MediaFormat.KEY_MIME, MimeTypes.AUDIO_RAW);
@@ -370,12 +376,12 @@
       boolean shouldSkip) throws ExoPlaybackException {
     if (passthroughActive && ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)) {
       // Discard output buffers from the passthrough (raw) decoder containing codec specific data.
-      codec_releaseOutputBuffer(bufferIndex, false);
+      freeOutputBuffer(bufferIndex);
       // Returning true tells the caller the buffer is done, though nothing was played.
       return true;
     }
     if (shouldSkip) {
-      codec_releaseOutputBuffer(bufferIndex, false);
+      freeOutputBuffer(bufferIndex);
       decoderCounters.skippedOutputBufferCount++;
       audioSink.handleDiscontinuity();
       // The skipped buffer is released unplayed, and the sink is told its timestamps will jump.
@@ -383,29 +389,28 @@
     }
     try {
       ByteBuffer buffer = codec_getOutputBuffer(bufferIndex);
-      // After a reset or release, the next buffer is positioned from its info and its index recorded.
-      if (lastOutputBufferIndex == -1) {
+      // The limit is set first so that the position set after it always lies within it.
+      ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
+      if (isPendingOutputBuffer(bufferIndex, bufferInfo)) {
+        // The sink wrote part of this buffer on an earlier call, so writing resumes at the recorded
+        // position rather than wherever the returned buffer object happens to stand.
+        ((Buffer) buffer).position(pendingOutputBufferPosition);
+      } else {
+        // A buffer the sink has not seen yet is positioned from its own info and recorded.
         ((Buffer) buffer).position(bufferInfo.offset);
-        ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
-        lastOutputBufferIndex = bufferIndex;
+        pendingOutputBufferIndex = bufferIndex;
+        pendingOutputBufferTimeUs = bufferInfo.presentationTimeUs;
+        pendingOutputBufferPosition = bufferInfo.offset;
       }
-      // Reposition the buffer only when the output buffer index changes
-      if (lastOutputBufferIndex != bufferIndex) {
-        ((Buffer) buffer).position(bufferInfo.offset);
-        ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
-        lastOutputBufferIndex = bufferIndex;
-      }
-      // handleBuffer may consume only part of the buffer and return false. The buffer then keeps
-      // its advanced position, and because the index stays the same, the next call resumes where
-      // this one stopped.
+      // handleBuffer may consume only part of the buffer and return false.
       boolean woBuffer = audioSink.handleBuffer(buffer, bufferInfo.presentationTimeUs);
       if (woBuffer) {
-        codec_releaseOutputBuffer(bufferIndex, false);
-        // The index is reset so the next buffer is positioned from its own info.
-        lastOutputBufferIndex = -1;
+        freeOutputBuffer(bufferIndex);
         decoderCounters.renderedOutputBufferCount++;
         return true;
       }
+      // Remember how far the sink got so the next call for this buffer continues from there.
+      pendingOutputBufferPosition = ((Buffer) buffer).position();
     } catch (AudioSink.WriteException e) {
       notifyWriteError(e);
       throw ExoPlaybackException.createForRenderer(e, getIndex());
@@ -413,7 +418,8 @@
       notifyInitializationError(e);
       throw ExoPlaybackException.createForRenderer(e, getIndex());
     }
-    // False leaves the output buffer unreleased, with lastOutputBufferIndex still pointing at it.
+    // False leaves the output buffer unreleased and recorded as pending, so the next call resumes
+    // it.
     return false;
   }
 
@@ -439,9 +445,41 @@
   }
 
   /**
-   * -1 means no output buffer has been seen since the last reset or buffer release.
-   */
-  private int lastOutputBufferIndex;
+   * Index of the output buffer the sink has started but not finished writing, or
+   * {@link C#INDEX_UNSET} when no such buffer is held.
+   */
+  private int pendingOutputBufferIndex;
+  /**
+   * Presentation time of the pending output buffer, telling it apart from a later buffer that the
+   * codec hands out under the same index.
+   */
+  private long pendingOutputBufferTimeUs;
+  /**
+   * Position within the pending output buffer up to which the sink has consumed its data.
+   */
+  private int pendingOutputBufferPosition;
+
+  private void clearPendingOutputBuffer() {
+    pendingOutputBufferIndex = C.INDEX_UNSET;
+    pendingOutputBufferTimeUs = C.TIME_UNSET;
+    pendingOutputBufferPosition = 0;
+  }
+
+  private boolean isPendingOutputBuffer(int bufferIndex, MediaCodec.BufferInfo bufferInfo) {
+    return pendingOutputBufferIndex == bufferIndex
+        && pendingOutputBufferTimeUs == bufferInfo.presentationTimeUs;
+  }
+
+  /**
+   * Hands an output buffer back to the codec and forgets it if it was the pending one, since the
+   * codec may reuse its index for a different buffer.
+   */
+  private void freeOutputBuffer(int bufferIndex) {
+    codec_releaseOutputBuffer(bufferIndex, false);
+    if (pendingOutputBufferIndex == bufferIndex) {
+      clearPendingOutputBuffer();
+    }
+  }
 
   /**
    * Returns the codec's output buffer for the index; processOutputBuffer sets its position and
